ShareInfo describes a share request, but nothing in it reports how the share turned out. The Result constants (ok, cancel, fail) exist, yet no field holds one and the Bundle conversion never writes one. A screen that starts a share and reads the returned extras can learn only the unlock flag. It cannot tell a finished share from a cancelled or failed one. Please let ShareInfo carry the share outcome through the Bundle round trip. A Bundle without an outcome, including one from older code, must not read as a success.

Today ShareInfo holds the channel, the title, the image, four text fields and the two flags shareApp and unlock. toBundle writes each of these under a Key constant, and fromBundle reads them back with defaults. Next to Channel sits a Result annotation with ok = 0, cancel = 1 and fail = 2. No field of the class uses these values, and neither conversion method mentions them. The result of a share has constants but no place to live.

This matters because ShareInfo also travels back. One caller builds a ShareInfo, passes ShareInfo.toBundle(shareInfo) as intent extras, and later calls ShareInfo.fromBundle(data.getExtras()) on the returned data, where it checks only shareInfo.unlock. The sharing screen builds its ShareInfo from the incoming bundle in the same way. So the Bundle is already the channel between the two sides, and the outcome belongs in it with the other fields.

Result also lacks the @IntDef that Channel has. The header comment calls both "source-retained int constant sets used for lint checks", but lint cannot check a plain int against Result, because nothing declares which values are allowed. Once a field is typed with @Result, the @IntDef becomes useful, so I add it and list every value.

The main decision is the default. A field declared as int result with no initializer starts at 0, which is Result.ok. Reading a missing key with getInt(Key.shareResult, Result.ok) would report a success for every Bundle that never carried an outcome. That covers outgoing requests and Bundles written by code that predates the key. That would be a false success. So I add a fourth value, none = -1, to Result. The field starts at Result.none, and fromBundle uses Result.none as the fallback for a missing key. The value -1 sits outside the existing 0..2 range, so ok, cancel and fail keep their numbers and any code that already compares against them stays correct. I considered a boxed Integer with null meaning "no result". But channel is a plain int with an explicit unset value, and following that pattern keeps the class consistent and avoids unboxing surprises.

The key goes into the Key interface as shareResult = "shareResult", after isUnlock, in the same naming style as shareChannel and shareTitle. Adding a key is backward compatible. An older reader ignores it, and a newer reader falls back to none when the key is missing. No existing key name or value type changes, so any Bundle that is already built or stored reads exactly as before.

In toBundle I write the field with putInt after the unlock flag. It is written on every call, like channel, because an int always has a value. In fromBundle I read it with getInt and the Result.none default, next to the flag reads. The null branches stay correct with no extra work. toBundle(null) still returns an empty Bundle. fromBundle(null) still returns a fresh ShareInfo, and its result is none from the field initializer. The javadoc on toBundle says that fromBundle then "returns default values with empty strings", and none is exactly the default, so that comment stays true. I rewrite the class header to mention the outcome. With the @IntDef present, its sentence about Result being used for lint checks now holds.

Two examples. First, a caller builds a ShareInfo with unlock = true and passes it through toBundle and fromBundle. Today the Bundle holds eight keys and the rebuilt object has unlock true and nothing else to report. With the new field, a sharing screen that sets result = Result.cancel before returning produces a Bundle with shareResult = 1, and fromBundle gives result 1. Second, a Bundle written without the key, for example one built by hand with only shareChannel = 5. fromBundle gives channel 5, and result now reads as -1, none, not 0. Code that checks for ok therefore does not mistake it for a success.

Callers keep working unchanged. Assignments to channel, image, title, content, inviteUrl and letters compile as before. The check of unlock on the returned ShareInfo behaves the same. The sharing screen probably still has to be taught to set result before it returns its extras, but that belongs to that screen, not to this class. Until it does, the returning side simply sees none, which is the honest answer. Annotating the new field with @Result only adds a lint check on assignments to it. No existing line assigns to it.

A test should pin down the round trip for each of none, ok, cancel and fail, so each one comes back from fromBundle unchanged. It should check that a Bundle missing the shareResult key yields Result.none, and that fromBundle(toBundle(null)) yields Result.none. It should also check that a freshly constructed ShareInfo starts at Result.none, and that every field that already round-tripped is unaffected by the new key.

@@ -1,7 +1,8 @@
 /*
- * Carries share request data: the channel, title, image, text fields and two flags. It converts
- * this data to and from an Android Bundle using the Key constants. Channel and Result are
- * source-retained int constant sets used for lint checks. The image may be a Bitmap, a String or
+ * Carries share request data: the channel, title, image, text fields and two flags, plus the
+ * result of the share once it has finished. It converts this data to and from an Android Bundle
+ * using the Key constants. Channel and Result are source-retained int constant sets used for lint
+ * checks. The image may be a Bitmap, a String or
  * an Integer. toBundle writes it under one key with the matching typed put, and fromBundle tries
  * Parcelable first, then Serializable. After a round trip, any null string field comes back as an
  * empty string.
@@ -31,10 +32,14 @@
 
     /**
      * 分享结果
+     * <p>
+     * none (-1) means no share has finished yet. It lies outside 0..2 so that a missing result is
+     * never read as ok.
      */
+    @IntDef(value = {Result.none, Result.ok, Result.cancel, Result.fail})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Result {
-        int ok = 0, cancel = 1, fail = 2;
+        int none = -1, ok = 0, cancel = 1, fail = 2;
     }
 
     /**
@@ -49,7 +54,8 @@
                 shareInviteUrl = "shareInviteUrl",
                 shareLetters = "shareLetters",
                 isShareApp = "isShareApp",
-                isUnlock = "isUnlock";
+                isUnlock = "isUnlock",
+                shareResult = "shareResult";
     }
 
     /**
@@ -67,6 +73,12 @@
     public String inviteUrl;
     public boolean shareApp = false;
     public boolean unlock = false;
+    /**
+     * Outcome of the share, set by the sharing screen before it returns its extras. Stays none
+     * while the share has not finished.
+     */
+    @Result
+    public int result = Result.none;
 
     /**
      * A null input gives an empty Bundle, and fromBundle then returns default values with empty
@@ -93,6 +105,7 @@
         bundle.putString(Key.shareInviteUrl, shareInfo.inviteUrl);
         bundle.putBoolean(Key.isShareApp, shareInfo.shareApp);
         bundle.putBoolean(Key.isUnlock, shareInfo.unlock);
+        bundle.putInt(Key.shareResult, shareInfo.result);
 
         return bundle;
     }
@@ -127,6 +140,9 @@
         // Missing flags read back as false.
         shareInfo.shareApp = bundle.getBoolean(Key.isShareApp, false);
         shareInfo.unlock = bundle.getBoolean(Key.isUnlock, false);
+        // A missing result, as in a Bundle written before the key existed, reads back as none and
+        // never as ok.
+        shareInfo.result = bundle.getInt(Key.shareResult, Result.none);
 
         return shareInfo;
     }
